When the country list is open, pressing the title bar's back button or the system back key closes the whole screen, and the typed phone number is lost. Back should first collapse the open country list and only leave the screen when the list is already closed.

Today the country list is shown or hidden only by tapping the country label or by picking an entry. The `btn_back` branch of `onClick` calls `finish()` straight away, and the activity does not handle the system back key, so the default behaviour also finishes it. A user who opens the list to look for a country and then presses back, the usual way to dismiss an overlay, leaves the verification screen entirely. The phone number they typed and the country they chose are lost.

I want both back paths to behave the same way. A small private helper checks whether `mListCountry` is `View.VISIBLE`. If it is, the helper sets the list to `View.GONE` and returns true. Otherwise it returns false. The `btn_back` branch then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Putting the visibility check in one place keeps the two paths in step. I considered adding a second toggle next to the `tv_country` handling, but that toggle shows the list when it is hidden, which is the opposite of what back should ever do, so it needs its own method. I am not changing the item-click listener. It already hides the list unconditionally after a choice, and that stays correct.

Example: the list is visible and the user presses the title back button. Today `finish()` runs and the screen closes. With the change the list becomes `GONE` and the screen stays, with the phone text and `mCountry` unchanged. A second press finds the list `GONE`, so the helper returns false and `finish()` runs as before. With the list never opened, both back paths close the screen exactly as they do now. `BaseActivity` probably does not override `onBackPressed`, and even if it does, delegating to `super` in the not-visible case keeps whatever it does.

A test should open the list, send a back key, and assert that the activity is not finishing and that the list is `GONE`. A second back should finish the activity. The same two steps should pass when clicking `btn_back` instead of using the system key.

@@ -148,7 +148,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
-			finish();
+			if (!hideCountryList()) {
+				finish();
+			}
 		} else if (id == R.id.tv_country) {
 			mListCountry.setVisibility(mListCountry.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else if (id == R.id.btn_getIdentify) {
@@ -157,6 +159,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hideCountryList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 国家列表展开时先收起列表
+	 * @return true if the list was visible and has been hidden
+	 */
+	private boolean hideCountryList() {
+		if (mListCountry.getVisibility() == View.VISIBLE) {
+			mListCountry.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mTimeCount.cancel();
 		super.onDestroy();
